A product status response can arrive without a top-level status or whiteStatus, for example when the server answers with an error payload. The object cannot show that today: a missing status reads as 0 and a missing whiteStatus reads as false. Both look like real answers, so a caller cannot tell "the server said 0 / false" from "the server said nothing". The object should remember whether each value was actually supplied. Existing reads must return exactly what they return today: 0 and false when nothing was set, and the supplied value otherwise.

The outer class keeps its two top-level scalars as primitives: `private boolean whiteStatus` and `private int status`. Both field comments already admit the consequence. A flag that was never set reads as false, and a status that was never set reads as 0, so neither can be told apart from an explicit value. Callers fill the object with `JSON.parseObject(jsonObject.toString(), ProductStatusInfo.class)` and then branch on `getStatus()` being 2, 3 or 4. If a payload simply lacks the status key, the result is indistinguishable from a normal status 0 response. Nothing downstream has a way to notice that the response was incomplete.

The cause is the field types, not the accessors. A primitive has no "unset" state, and every setter writes through unchanged. Once the object exists, the information about whether the server supplied the value is gone. This is the weakness I want to fix, and it belongs to this class rather than to any caller, because only the class knows whether its setter ever ran.

One alternative is to change `getStatus()` to return `Integer` and `isWhiteStatus()` to return `Boolean`. I reject it. Callers compare `productStatusInfo.getStatus() == 2` and `info.getStatus() == 4`. With an `Integer` return those lines would still compile, but a missing status would then throw a NullPointerException during auto-unboxing instead of quietly reading 0. That changes what existing callers get. Another option is a sentinel such as -1 for "unset". That would silently change the value existing callers see and could collide with a real code from the server. So the public getters and setters keep their primitive signatures and their current results, and only the storage changes.

Concretely, the two fields become `Boolean whiteStatus` and `Integer status`, which start as null. `isWhiteStatus()` returns `whiteStatus != null && whiteStatus`, so it still yields false when nothing was set. `getStatus()` returns `status == null ? 0 : status`, so it still yields 0 when nothing was set. The ternary's type is int and the unboxing only happens on the non-null branch, so there is no null dereference. The setters still take `boolean` and `int` and autobox into the fields. The JSON binding works by setter name and parameter type, so it probably keeps working exactly as before.

To make the new state visible, I add `hasStatus()` and `hasWhiteStatus()`. Each returns whether its field is non-null, which means whether the matching setter has ever run. I deliberately use a `has` prefix rather than `get` or `is`. Bean-style tools would otherwise treat them as extra readable properties, and serialising the object could then grow fields the server never sent. With `has` the serialised shape should stay as it is. `getStatus()` and `isWhiteStatus()` also still return 0 and false for the unset case, so any output driven by those getters is unchanged.

Take a payload with "status":0. Today `getStatus()` gives 0. After the change it still gives 0, and `hasStatus()` gives true. Now take a payload with no status key at all. Today `getStatus()` gives 0, exactly the same as before. After the change `getStatus()` still gives 0, but `hasStatus()` gives false, so the two cases finally differ. The same holds for whiteStatus. "whiteStatus":false gives `isWhiteStatus()` false and `hasWhiteStatus()` true. A missing key gives `isWhiteStatus()` false and `hasWhiteStatus()` false.

Edge cases are few. The status is never reset to unset, because there is no setter that takes null. The setters keep their primitive parameters, so callers cannot clear the value, which matches today's behaviour where there was no way to clear it either. Calling `setStatus(0)` explicitly marks the status as supplied. That is the intended meaning: the value was given, and it happened to be zero. Nothing about `info` or `appLink` changes. `getInfo()` still returns null until `setInfo` runs, as its comment says.

Some comments become false and need mending. The header comment says every method is a getter or setter that returns values unchanged, so it now has to mention the two `has` methods. The field comments on `whiteStatus` and `status` describe the "cannot be told apart" limitation, so they are rewritten to describe the boxed storage and the new queries. The comment on `Info.status` calls the outer field an "int status". It is still independent storage, but I reword it to say so without calling it an int field, and I note that `hasStatus` on the outer object says nothing about this String field.

A test should pin down the four cases from the examples. On a fresh object, `getStatus()` must return 0, `isWhiteStatus()` false, and both `has` methods false. After `setStatus(0)` and `setWhiteStatus(false)`, the getters must still return 0 and false while both `has` methods return true. Two more checks cover parsing. A JSON round trip through `JSON.parseObject` with and without the keys should show the same split. Serialising a parsed object should not produce `hasStatus` or `hasWhiteStatus` keys, which confirms the naming choice.

Caller code needs no change. Every existing comparison on `getStatus()` and every use of `isWhiteStatus()` keeps its current result. Code that wants to reject incomplete responses can now check `hasStatus()` before branching, but that is optional and outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a product status result made of a top-level int status, a whiteStatus flag, an appLink
- * string and one Info object carrying the detailed string fields. Every method is a getter or
- * setter that stores or returns the value unchanged, with no validation or parsing. Info is a
+ * string and one Info object carrying the detailed string fields. Apart from hasStatus and
+ * hasWhiteStatus, which report whether those two values were ever set, every method is a getter
+ * or setter that stores or returns the value unchanged, with no validation or parsing. Info is a
  * static nested class, so it can be built on its own and attached through setInfo; until then
  * getInfo returns null.
  */
@@ -16,15 +17,16 @@
      */
     private Info info;
     /**
-     * Primitive boolean, so a flag that was never set reads as false; an absent value and an
-     * explicit false cannot be told apart.
-     */
-    private boolean whiteStatus;
-    /**
-     * An int that defaults to 0 when never set, so 0 cannot be distinguished from a missing
-     * status; it is numeric here while Info.status is a String.
-     */
-    private int status;
+     * Boxed so that a flag that was never set stays null; isWhiteStatus still reads it as false,
+     * and hasWhiteStatus tells an absent value apart from an explicit false.
+     */
+    private Boolean whiteStatus;
+    /**
+     * Boxed so that a status that was never set stays null; getStatus still reads it as 0, and
+     * hasStatus tells a missing status apart from an explicit 0. It is numeric here while
+     * Info.status is a String.
+     */
+    private Integer status;
     /**
      * Stored as given; no format check is made on the link text.
      */
@@ -51,19 +53,35 @@
      * property as whiteStatus.
      */
     public boolean isWhiteStatus() {
-        return whiteStatus;
+        return whiteStatus != null && whiteStatus;
     }
 
     public void setWhiteStatus(boolean whiteStatus) {
         this.whiteStatus = whiteStatus;
     }
 
+    /**
+     * Reports whether setWhiteStatus has run, so a false from isWhiteStatus can be told apart
+     * from a flag that was never supplied.
+     */
+    public boolean hasWhiteStatus() {
+        return whiteStatus != null;
+    }
+
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether setStatus has run, so a 0 from getStatus can be told apart from a status
+     * that was never supplied.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
@@ -92,7 +110,8 @@
         private String outageType;
         private String sdkOpenWindowType;
         /**
-         * Independent of the outer int status; setting one never changes the other.
+         * Independent of the outer status; setting one never changes the other, and hasStatus on
+         * the outer object says nothing about whether this field was set.
          */
         private String status;
         private String stopChargeTime;
